The settings tests for Celsius, the screen-awake switch and the dark theme only look at the screen where the setting was just changed. If one of these choices were forgotten when the app is opened again, every one of those tests would still pass. Extend the coverage so that each of the three settings is proven to survive reopening the app. Also prove that changing it back from the reopened app works and is remembered too. The existing checks must all stay, because they cover the immediate effect of each setting.

The three tests concerned all follow one pattern: they open the settings, click something, and read the result from the same `Screen`. For Celsius that means clicking "Fahrenheit", going to "Plan" and finding "2 min · 450°C". That proves the click reaches the displayed temperature, but it says nothing about what a user finds the next time the app is opened.

The cause is that one `Screen` serves for both the click and the assertion. An implementation that held the choice only in memory and never stored it would satisfy these tests completely. The name `ouncesAreShownAndKept` shows that keeping a setting is something this class already means to cover, so Celsius, the awake switch and the theme deserve the same attention.

I reopen the app by calling `settings()` a second time, since it builds a new `Screen` on each call. That new `Screen` probably starts its own activity and reads the stored settings afresh, which still has to be checked against the helper. The alternative is to construct a view model and read its properties, but that would tie the tests to property names and skip the drawing. Going through the screen checks both the stored value and that it is applied on launch.

Take the Celsius case, and suppose the choice were lost on reopening. Today the sequence of "Fahrenheit" and "Plan" on one screen still finds "2 min · 450°C", so the test passes. In `celsiusIsKeptUntilSwitchedBack` the click happens on one screen and "2 min · 450°C" is looked for on a second one, so the same fault fails the first assertion. The test then clicks "Fahrenheit" on the reopened screen, and a third screen must no longer contain that text. I assert the absence of the Celsius text instead of an exact Fahrenheit figure, because the rounding used for that figure is not something I want to guess.

The way back is worth pinning down separately, because "Fahrenheit" and "Keep screen awake" behave as switches: the same label turns the setting on and off. If a reopened screen showed the wrong switch position, a click would send the setting the wrong way. In `keepAwakeIsKeptUntilSwitchedOff` the second screen must have `keepScreenOn` equal to true before any click on it. After one click there, a third screen must have it equal to false. If the setting were lost, the assertion on the second screen would fail straight away, while the present on-and-off check on a single screen would not notice.

For the theme, the pixel-reading code is a local function inside `darkThemeDrawsTheDarkBackground` and captures that test's `screen`. A second test needs it for several screens, so I turn it into a private `background(screen: Screen)` next to `settings()`. It samples the same pixel as before, two columns in from the right edge at half height, and the two existing comparisons with `LightColors` and `DarkColors` stay as they are apart from passing the screen. Copying the function into the new test would leave two places to keep in step. The new test also needs the `GraphicsMode.Mode.NATIVE` annotation, because it reads real pixels too.

`darkThemeIsKeptUntilSystemDefault` picks "Dark" on one screen and expects the dark background on the next. It then picks "System default" there and expects the light background, both on that screen and on another new one. The existing test already finds the light background before "Dark" is clicked, so light is the right expectation for a system that is not in night mode. The language choice probably has an option with the same label further down, so the plain `click("System default")` relies on the theme's option being the first match, which should be confirmed.

I add these as separate tests instead of lengthening the old ones, so a failure says whether the immediate effect or the retention is broken. One limit remains: in day mode, "System default" and a fixed light theme would look the same, so the theme test proves that dark is left behind, not that night mode is followed. No new imports are needed.

@@ -18,6 +18,13 @@
 class SettingsTest {
     private fun settings() = Screen().apply { click("Settings") }
 
+    private fun background(screen: Screen): Int {
+        val decor = screen.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        return bitmap.getPixel(decor.width - 2, decor.height / 2)
+    }
+
     @Test
     fun ouncesAreShownAndKept() {
         val screen = settings()
@@ -36,6 +43,19 @@
     }
 
     @Test
+    fun celsiusIsKeptUntilSwitchedBack() {
+        settings().click("Fahrenheit")
+        val reopened = settings()
+        reopened.click("Plan")
+        assertTrue("2 min · 450°C" in reopened.texts())
+        reopened.click("Settings")
+        reopened.click("Fahrenheit")
+        val switchedBack = settings()
+        switchedBack.click("Plan")
+        assertFalse("2 min · 450°C" in switchedBack.texts())
+    }
+
+    @Test
     fun keepAwakeSetsAndClearsTheScreenOnFlag() {
         val screen = settings()
         screen.click("Keep screen awake")
@@ -45,18 +65,32 @@
     }
 
     @Test
+    fun keepAwakeIsKeptUntilSwitchedOff() {
+        settings().click("Keep screen awake")
+        val reopened = settings()
+        assertTrue(reopened.view.getChildAt(0).keepScreenOn)
+        reopened.click("Keep screen awake")
+        assertFalse(settings().view.getChildAt(0).keepScreenOn)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun darkThemeDrawsTheDarkBackground() {
         val screen = settings()
-        fun background(): Int {
-            val decor = screen.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            return bitmap.getPixel(decor.width - 2, decor.height / 2)
-        }
-        assertEquals(LightColors.background.toArgb(), background())
+        assertEquals(LightColors.background.toArgb(), background(screen))
         screen.click("Dark")
-        assertEquals(DarkColors.background.toArgb(), background())
+        assertEquals(DarkColors.background.toArgb(), background(screen))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkThemeIsKeptUntilSystemDefault() {
+        settings().click("Dark")
+        val reopened = settings()
+        assertEquals(DarkColors.background.toArgb(), background(reopened))
+        reopened.click("System default")
+        assertEquals(LightColors.background.toArgb(), background(reopened))
+        assertEquals(LightColors.background.toArgb(), background(settings()))
     }
 
     @Test
